On the chat screen, tapping the diamond-gift button before the peer's profile has loaded does nothing, and the tap is lost. If the profile request failed, the button stays dead for as long as the screen is open. An early tap should count: the button should look dimmed while it waits, and the gift popup should open by itself once the profile arrives. After a failure, another tap should load the profile again. The waiting tap should be dropped on an error, when the button gets hidden, or when the user leaves the screen.

The click listener on `message_iv_chat_hb` reads `info` and returns at once when it is null. That keeps the popup from being given a null user, which is right, but the user gets no sign that the tap was registered. The button looks the same before and after, so a slow profile response is indistinguishable from a broken button.

The failure case is worse than the slow one. `initData` asks for the profile with `mViewModel.userInfo(map)`, and the click listener never asks again. The `errMsg` observer only shows a toast. If that request fails, `info` stays null, and every later tap takes the same early return. Unless a profile arrives some other way, the user has to close the chat and open it again before a gift is possible.

Two pieces of state are enough to fix both cases. `giftWaiting` records that a tap is waiting for the profile, and `profileLoading` records that a profile request is still unanswered. I need both, because a tap during the first load should only wait, whereas a tap after a failure has to start a new request. With `info` alone I could not tell these two situations apart, since it is null in both.

Disabling or hiding the button until the profile arrives would be a simpler alternative. However, `setHb` already controls the visibility from `is_give`, so a second reason for hiding would have to be combined with that one. It would also leave the failure case unsolved, because a disabled button gives the user no way to ask for the profile again. Remembering the tap uses what the user has already told us and needs no second tap in the ordinary slow case.

Take a launch with `targetId` "42" and a tap before the profile arrives. Under the present lines `info` is null, the listener returns, and the profile is merely stored when it comes. Under the new lines `onGiftTap` calls `showGiftWaiting(true)`, which sets the alpha to 0.5f, and sends no second request because `profileLoading` is already true. When the profile arrives, `setUserInfo` restores the alpha to 1f, stores the profile and opens the popup. If chat info has delivered a `diamond` of "300" by then, the popup receives "300".

Now take the same launch, but let the profile request fail. Today the toast appears, and a tap afterwards does nothing. With the change, the `errMsg` observer sets `profileLoading` to false, so the next tap marks itself as waiting and calls `requestProfile`, which sends uid "42" again. If that request succeeds, the popup opens without a further tap. If it fails too, the button returns to full opacity and can be tapped once more.

The error message does not say which request it belongs to, so the observer has to treat any error as the possible end of the profile request. An error from the chat info request can therefore drop a waiting tap while the profile is still on its way. The cost is small: the next tap either finds the profile already stored or sends one extra request, and a second answer only overwrites `info`. Keeping the tap instead would risk a button that stays dimmed for good after a real profile failure.

This relies on a failed profile request being reported through `errMsg`, which is probably so, given that this observer is where the screen shows error text, but it should be checked in the view model. If a failure were silent, `profileLoading` would stay true and later taps would only wait. That is no worse than the present behaviour in function, although the button would remain dimmed until the user leaves the screen.

A waiting tap must not outlive the situation in which it was made. If chat info arrives with an `is_give` of 0, the button disappears, so `setHb` drops the tap and no popup opens for a gift that is not offered. Leaving the screen drops it as well, through `onStop`. Otherwise a profile delivered on return could open a popup that the user no longer expects. The profile itself is still stored in both cases.

The observer can also be handed a null profile, which `setUserInfo` accepts and ignores today. In the new version a null still leaves `info` alone, but it counts as an answer: the loading flag is cleared and the waiting tap is dropped. There is nothing to open the popup with, and the next tap can then ask again. I read `giftWaiting` into a local before clearing it, so the popup opens once for a remembered tap and a later profile delivery only updates `info`.

When the profile is already there, a tap still goes straight to `setData` and `show()` with the current `diamonds`, in the same order as before. A test driver has an `openGive` helper that takes the `ChatActivity` and returns a `TextView`, so this direct path needs to stay immediate. I also do not make the tap wait for `diamonds`: today the popup opens with whatever value is held, and changing that would be a different request.

`requestProfile` keeps the assignment of a fresh `map` rather than switching to a local one, because `onSetClick` reuses that same map for the gift request. Replacing the map on a retry is safe, since a retry only happens while `info` is null, and the popup that leads to a gift cannot have been opened from this button by then. The flag is set before the call to the view model, so even an immediate answer would leave it in the right state. One detail to check in the layout is that the image has no alpha of its own, because the waiting state ends by setting 1f.

Tests should pin down the early tap first: tap without a profile, expect a dimmed button and no popup, then deliver a profile and expect exactly one popup and full opacity. A second test should send an error, tap again and expect one new profile request with the same uid. Further cases are an `is_give` of 0 during the wait, a stop and restart during the wait, and a null profile, none of which may open the popup. A final check should confirm that a tap with the profile present opens the popup directly and sends no request.

@@ -35,6 +35,10 @@
   private var title: String = ""
   private var type: String = ""
   private var diamonds: String = ""
+  // True from the moment the profile is requested until an answer or an error arrives.
+  private var profileLoading = false
+  // True while a tap on the gift button waits for the profile.
+  private var giftWaiting = false
   override fun providerVMClass(): Class<MessageViewModel> = MessageViewModel::class.java
 
   override fun getLayoutResId(): Int = R.layout.activity_message_chat
@@ -57,6 +61,11 @@
     val chatMap = LinkedHashMap<String, String>()
     chatMap["account"] = "1"
     mViewModel.chatInfo(chatMap)
+    requestProfile()
+  }
+
+  private fun requestProfile() {
+    profileLoading = true
     // A fresh map carries only uid here; onSetClick later clears and refills the same map for the
     // gift request.
     map = LinkedHashMap<String, String>()
@@ -68,12 +77,37 @@
 //    赠送钻石弹窗回调
     sendDPop.setDialogListener(this)
     findViewById<ImageView>(R.id.message_iv_chat_hb).setOnClickListener {
-      // Does nothing until the profile has arrived, so the popup is never given a null user.
-      val userInfo = info ?: return@setOnClickListener
-      sendDPop.setData(userInfo, diamonds)
-      XPopup.Builder(this).asCustom(sendDPop).show()
-    }
-
+      onGiftTap()
+    }
+
+  }
+
+  private fun onGiftTap() {
+    val userInfo = info
+    if (userInfo != null) {
+      openGiftPopup(userInfo)
+      return
+    }
+    // The popup is never given a null user: the tap is remembered and setUserInfo opens the popup
+    // once the profile arrives. After a failed request the tap also asks for the profile again.
+    showGiftWaiting(true)
+    if (!profileLoading) {
+      requestProfile()
+    }
+  }
+
+  private fun openGiftPopup(userInfo: UserInfoBean) {
+    sendDPop.setData(userInfo, diamonds)
+    XPopup.Builder(this).asCustom(sendDPop).show()
+  }
+
+  // Remembers or drops a waiting tap and dims the gift button for as long as one is waiting.
+  private fun showGiftWaiting(waiting: Boolean) {
+    if (giftWaiting == waiting) {
+      return
+    }
+    giftWaiting = waiting
+    findViewById<ImageView>(R.id.message_iv_chat_hb).alpha = if (waiting) 0.5f else 1f
   }
 
   override fun startObserve() {
@@ -88,12 +122,25 @@
       toast(it)
     }
     mViewModel.mUserInfo.observe(this) { setUserInfo(it) }
-    mViewModel.errMsg.observe(this) { toast(it) }
+    mViewModel.errMsg.observe(this) {
+      // The message does not tell which request failed, so any error ends the wait; the next tap
+      // may then request the profile again.
+      profileLoading = false
+      showGiftWaiting(false)
+      toast(it)
+    }
   }
 
   private fun setUserInfo(userInfo: UserInfoBean?) {
+    profileLoading = false
+    // Read before it is cleared, so that one remembered tap opens the popup only once.
+    val tapped = giftWaiting
+    showGiftWaiting(false)
     if (userInfo != null) {
       info = userInfo
+      if (tapped) {
+        openGiftPopup(userInfo)
+      }
     }
   }
 
@@ -102,6 +149,10 @@
       val view = findViewById<ImageView>(R.id.message_iv_chat_hb)
       // An is_give of 0 hides the gift button; any other value shows it.
       view.visibility = if (it.is_give == 0) View.GONE else View.VISIBLE
+      // A tap still waiting on a button that is now hidden must not open the popup.
+      if (it.is_give == 0) {
+        showGiftWaiting(false)
+      }
       diamonds = it.diamond
     }
   }
@@ -115,6 +166,12 @@
         "设置".loge()
       }
     }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A user who leaves and comes back no longer expects the popup from an earlier tap.
+    showGiftWaiting(false)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
